The Linux pointing device parsers cut or garble device names in three ways. On the X configuration path, a quoted Identifier with a space, such as "Configured Mouse", is reported as just "Configured". A bare Identifier keyword with nothing after it ends the search with no device reported.

On RHEL, a model name containing " as " or " on " leaks part of itself into the device path. A colon that appears only after the marker aborts the whole parse.

On SUSE, a field value containing a colon is dropped. When that field is Model, every later device is lost.

Names should come through whole.

All three parsers in this class turn free text into a model or identifier name, and each has its own way of getting that name wrong. They share one cause: the split points are chosen a little too loosely. The goal is that a name which holds spaces, colons or the separator word itself comes through in full. Everything else about the rows stays as it is: the six columns, which columns are empty, and which lines count as devices.

Start with `execute`, the default path that reads the X configuration. Today it matches `Identifier([\\s]*)([\\S]*)` on each line containing "Mouse" until one matches, and takes group 2, which is a run of non-space characters. Then it strips the quotes. The comment admits the outcome: a quoted name with a space keeps only its first word. Take the line `Identifier "Configured Mouse"`. Group 2 is `"Configured`, and the reported pid is `Configured`. The name most likely to appear in a generated configuration is exactly the one that gets truncated.

The same pattern has a second flaw. `[\\S]*` can match zero characters. A line like `# Mouse Identifier` or `Identifier ""` still satisfies `m.find()`, so pid becomes empty and the loop breaks. The later `if (!pid.isEmpty())` guard then drops the row. The real identifier on a following line is never reached, because the loop has already stopped.

For this path I move the extraction into a small private method that tries a quoted form first. The pattern `Identifier\s*"([^"]*)"` takes everything between the quotes, spaces included. If no quoted form is there, it falls back to the non-space run after the keyword, with stray quotes removed, as today. The loop then breaks only when the extracted name is non-empty. So `Identifier "Configured Mouse"` now gives `Configured Mouse`, `Identifier Mouse0` still gives `Mouse0`, and `Identifier "Mouse0"` still gives `Mouse0`.

A line that names nothing no longer stops the search, so a later real identifier is found. At most one device is still reported. Keeping that limit is deliberate: reporting every mouse would be a different change to the row count, and nothing here asks for it.

I considered simply widening the single regex to something like `Identifier\s*("[^"]*"|\S*)`. Two plain patterns read more easily in this file's style, which already compiles patterns inline. They also make the quoted-or-bare choice explicit. The existing `replace("\"", "")` stays on the bare branch, so an unbalanced `Identifier "Configured` degrades the same way as before.

Next is `executeOnRHEL`. Both branches compute Model between the first colon and the last marker (`lastIndexOf(" as ")` or `lastIndexOf(" on ")`). Device, however, takes the text after the first marker (`indexOf(" as ") + 4`). When the model itself contains the marker word, the two disagree. For `input: Mouse as Trackpad as /devices/m1`, Model is `Mouse as Trackpad` but Device is `Mouse as Trackpad(Trackpad as /devices/m1)`. The " on " branch does the same: `input: Mouse on Desk on usb-1` gives Device `Mouse on Desk(Desk on usb-1)`.

The colon search is also taken over the whole line. Take `Foo Mouse as /devices/pci0000:00/usb1`, which has no colon before " as " but one inside the path. Here `indexOf(":") + 1` lands past `lastIndexOf(" as ")`, and substring throws. The catch logs the exception and returns only the rows built so far, so every later device line is lost. The entry guard only checks that a colon exists somewhere in the content, so this input does reach the parser.

I add one helper, used by both branches, that cuts the line at the last occurrence of the marker. The model is read from the head only, after the first colon in that head, or from the whole head when the head has no colon. The device path is the text after that same marker. Using the last occurrence keeps the current Model for every line where it worked. Only Device changes, and only when the marker appears more than once.

With the helper, the two examples become `Mouse as Trackpad(/devices/m1)` and `Mouse on Desk(usb-1)`. The colon-in-path line gives Model `Foo Mouse` and Device `Foo Mouse(/devices/pci0000:00/usb1)` instead of ending the parse. The ordinary lines from the existing comments are unchanged: `input: Foo Mouse as /devices/m1` still yields `Foo Mouse` and `Foo Mouse(/devices/m1)`, and `[0.5] input: Bar Mouse on usb-1` still yields `Bar Mouse` and `Bar Mouse(usb-1)`. The " on " branch still cuts the line at the first "input" before calling the helper. A line with " on " and no "input" still throws and ends the parse, as its comment says. That is a separate question from name extraction, so I leave it alone.

Then `executeOnSuse`. Each field line is split with `p.split(line)`, and only results of exactly two items become fields. A value that contains a colon splits into three or more items and is silently dropped. If that value is the Model, for example `Model: "Foo: Bar Mouse"`, the field is missing. `fields.get("Model").replace(...)` then throws a NullPointerException, which ends the whole parse and loses every device after it.

The fix is `split(line, 2)`, so the split happens only at the first colon. I have to watch the trailing-empty case. Without a limit, `Name:` splits to a single item because trailing empty strings are removed, so it was skipped. With a limit of 2 it becomes `["Name", ""]`. To keep that line skipped, I also require `items[1]` to be non-empty, without trimming. `Name: ` is trimmed to `Name:` before the split, so it is still skipped exactly as before.

So for one-colon lines the fields map is the same as today. For multi-colon lines, the value is now kept whole: `Model: "Foo: Bar Mouse"` yields Model `Foo: Bar Mouse` once the quotes are removed. Some lines that used to be dropped, such as bus IDs with colons or a terminating header line, now add harmless extra keys. Only `Model`, `Device File` and `Vendor` are ever read, so no row changes because of them. The comment claiming that colon-bearing values are dropped becomes false and has to be rewritten.

The three changes have to stay in step with the comments that describe them. The `execute` comment about group 2 and first-word truncation goes. The loop comment about stopping at the first Identifier token now says a non-empty name is required. The RHEL comment describing Model as "between the first colon and the last ' as '" moves into the helper's description, which covers the last-marker rule and the head-only colon search. No public signature changes. The `ICommandParser` methods keep their names, and the binding that wires this class in is untouched.

Tests should pin down each case with literal input. For `execute`: `Identifier "Configured Mouse"` gives a single row whose first column is `Configured Mouse`. An empty `Identifier ""` on a "Mouse" line followed by `Identifier "Mouse1"` on a later "Mouse" line gives `Mouse1`. A plain `Identifier "Mouse0"` still gives `Mouse0`.

For `executeOnRHEL`: the doubled-marker lines give the device paths shown above. The colon-after-marker line, followed by a normal device line, yields two rows rather than an empty result. For `executeOnSuse`: a block with a colon in its quoted Model, followed by a second ordinary block, yields two rows, and the first row's model is the full name.

@@ -161,10 +161,12 @@
                     {
                         line = st.nextToken().trim();
                         p = Pattern.compile(":");
-                        String[] items = p.split(line);
-                        // Only lines with exactly one colon become fields, so a value that itself
-                        // contains a colon is dropped.
-                        if (items.length == 2)
+                        // Only the first colon separates the field name from its value, so a value
+                        // that itself contains a colon, such as a quoted model name, is kept
+                        // whole. A line without a colon, or with nothing at all after its first
+                        // colon, adds no field.
+                        String[] items = p.split(line, 2);
+                        if (items.length == 2 && !items[1].isEmpty())
                         {
                             fields.put(items[0].trim(), items[1].trim());
                         }
@@ -219,13 +221,15 @@
                 {
                     line = st.nextToken();
                     // The " as " form is checked first, so a line holding both markers uses it.
-                    // For "input: Foo Mouse as /devices/m1", Model is the text between the first
-                    // colon and the last " as ", "Foo Mouse", and Device is "Foo
-                    // Mouse(/devices/m1)".
+                    // Both names are cut at the last marker: for "input: Foo Mouse as
+                    // /devices/m1", Model is "Foo Mouse" and Device is "Foo Mouse(/devices/m1)",
+                    // and a model that itself contains " as " keeps it while the device gets only
+                    // the path after the last marker.
                     if (line.contains(" as "))
                     {
-                        Model = line.substring(line.indexOf(":") + 1, line.lastIndexOf(" as ")).trim();
-                        Device = Model + "(" + line.substring(line.indexOf(" as ") + 4).trim() + ")";
+                        String[] names = splitModelAndDevice(line, " as ");
+                        Model = names[0];
+                        Device = names[1];
                     }
                     else if (line.contains(" on "))
                     {
@@ -234,8 +238,9 @@
                         // catch ends the parse. For "[0.5] input: Bar Mouse on usb-1" this yields
                         // Model "Bar Mouse" and Device "Bar Mouse(usb-1)".
                         line = line.substring(line.indexOf("input"));
-                        Model = line.substring(line.indexOf(":") + 1, line.lastIndexOf(" on ")).trim();
-                        Device = Model + "(" + line.substring(line.indexOf(" on ") + 4).trim() + ")";
+                        String[] names = splitModelAndDevice(line, " on ");
+                        Model = names[0];
+                        Device = names[1];
                     }
                     else
                     {
@@ -263,6 +268,26 @@
     
 
     
+    /**
+     * Splits a kernel input line at the last occurrence of the marker. The model is the text after
+     * the first colon that comes before the marker (or all of that text when it has no colon), and
+     * the device path is the text after the marker. A model name that itself holds the marker word
+     * stays whole, and a colon inside the device path is not taken for the model's colon.
+     *
+     * @param aLine - the line holding the marker
+     * @param aMarker - the word that separates the model from the device path
+     * @return the model and the device, in that order
+     */
+    private String[] splitModelAndDevice(String aLine, String aMarker)
+    {
+        int markerPos = aLine.lastIndexOf(aMarker);
+        String head = aLine.substring(0, markerPos);
+        String model = head.substring(head.indexOf(":") + 1).trim();
+        String path = aLine.substring(markerPos + aMarker.length()).trim();
+        return new String[] {model, model + "(" + path + ")"};
+    }
+
+
     @Override
     public String[][] execute(String aContent)
     {
@@ -275,21 +300,17 @@
             
             String line = "";
             String pid = "";
-            // Stops at the first line that contains both "Mouse" and an Identifier token, so at
-            // most one device is reported.
+            // Stops at the first line that contains "Mouse" and names a non-empty Identifier, so
+            // at most one device is reported. A line whose Identifier names nothing does not end
+            // the search.
             while (st.hasMoreTokens())
             {
                 line = st.nextToken();
                 if (line.contains("Mouse"))
                 {
-                    // Group 2 is the run of non-space characters after Identifier. Identifier
-                    // "Mouse0" gives Mouse0 once the quotes are removed, while a quoted name
-                    // containing a space keeps only its first word.
-                    Pattern p = Pattern.compile("Identifier([\\s]*)([\\S]*)");
-                    Matcher m = p.matcher(line);
-                    if (m.find())
-                    {
-                        pid = m.group(2).replace("\"", "");
+                    pid = extractIdentifier(line);
+                    if (!pid.isEmpty())
+                    {
                         break;
                     }
                 }
@@ -309,6 +330,31 @@
             logger.error(FAILED_TO_GET_POINTING_DEVICE_INFORMATION, e);
         }
         return returnResult(result);
+    }
+
+
+    /**
+     * Reads the name that follows the Identifier keyword on a configuration line. A quoted name is
+     * taken whole, spaces included, so Identifier "Configured Mouse" gives Configured Mouse. An
+     * unquoted name is the run of non-space characters after the keyword, with any stray quotes
+     * removed, so Identifier Mouse0 gives Mouse0.
+     *
+     * @param aLine - the configuration line to read
+     * @return the name, or an empty string when the line names nothing
+     */
+    private String extractIdentifier(String aLine)
+    {
+        Matcher m = Pattern.compile("Identifier\\s*\"([^\"]*)\"").matcher(aLine);
+        if (m.find())
+        {
+            return m.group(1).trim();
+        }
+        m = Pattern.compile("Identifier\\s*(\\S*)").matcher(aLine);
+        if (m.find())
+        {
+            return m.group(1).replace("\"", "");
+        }
+        return "";
     }
 
 
